The three test images are all plain black, so nothing can tell them apart by their pixels. The thumbnail check in the grid test only asks for a width under 300, which b.png (40) and cat.png (64) also pass, so a grid showing the wrong image in its first cell would go unnoticed. Each test image should be able to carry its own fill colour, and the first cell should be shown to hold a.png's picture.

The static `image` helper writes a `BufferedImage` of type `TYPE_INT_RGB` straight to PNG without touching its pixels, so every file it makes is solid black. setUp makes three such files, and picksAnImageOfAllImagesWithItsThumbnail then checks the first cell's drawable only by `getWidth() < 300`. That check is meant to prove a scaled thumbnail of a.png is shown. But b.png is 40 wide and cat.png is 64 wide, so the check also passes if the cell shows either of those at full size. Native graphics mode already gives real pixels, so colour is the obvious way to identify the image.

I want the helper to take an optional RGB fill. The current four-argument signature is called from the device tests with names such as lamp.png and type.png, so it has to stay and behave exactly as it does now. I make it delegate to a new five-argument overload with 0x000000. That overload sets every pixel with `setRGB`, which produces the same black file a fresh `TYPE_INT_RGB` image gives. The other option is to put a colour parameter on the only signature, but that would break those callers for no gain. A single fill per file is enough, because the tests only need to tell three files apart, not inspect patterns.

In setUp a.png becomes red, b.png green and cat.png blue. The sizes and writing order stay as they are, so the ids 2 and 3, the album counts and the width comparison are unaffected. The colours matter only to the new check. The RoundImageView test builds its own bitmap and reads no pixels from these files, though its call to start() still loads them.

The new assertion reads the pixel at the centre of the thumbnail bitmap, at width/2 and height/2. It compares channels with a margin (red above 200, green and blue below 50) and does not require an exact `Color.RED`. The media store stand-in probably scales the file and may re-encode it, and filtering a uniform fill should leave it close to its original colour but maybe not exact. A strict equality could break for reasons that have nothing to do with which image is shown. The centre also avoids any edge effects from scaling.

Two examples. Under the present lines, if cell 0 held b.png's 40-pixel bitmap, the width check gives 40 < 300, so the test passes and the mix-up goes unnoticed. Under the new lines that bitmap's centre is (0, 255, 0), which fails the red margin. A correct a.png thumbnail has a centre near (255, 0, 0) and passes both checks. Calls like `image("DCIM/Camera", "lamp.png", 120, 90)` still return a black 120 by 90 PNG at the same path.

@@ -65,23 +65,35 @@
 public class BrowseImageTest {
     private File first, second, cat;
 
-    /** A real PNG in a folder (album) of external storage, where the media store stand-in finds it. */
+    /** A real black PNG in a folder (album) of external storage, where the media store stand-in finds it. */
     public static File image(String folder, String name, int width, int height) throws Exception {
+        return image(folder, name, width, height, 0x000000);
+    }
+
+    /** The same, filled with one RGB colour, so tests can tell by its pixels which image a view shows. */
+    public static File image(String folder, String name, int width, int height, int rgb) throws Exception {
         // mkdirs leaves an existing folder alone, so several images can share one; the tests
         // expect the last folder name as the album name, e.g. Camera for DCIM/Camera.
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(pixels, "png", file);
         return file;
     }
 
     @Before
     public void setUp() throws Exception {
         // a.png is 300 pixels wide, so a scaled thumbnail of it is visibly narrower.
-        first = image("DCIM/Camera", "a.png", 300, 200);
-        second = image("DCIM/Camera", "b.png", 40, 30);
-        cat = image("Pictures/Pets", "cat.png", 64, 64);
+        // Red, green and blue, so each image can be recognised by its colour.
+        first = image("DCIM/Camera", "a.png", 300, 200, 0xFF0000);
+        second = image("DCIM/Camera", "b.png", 40, 30, 0x00FF00);
+        cat = image("Pictures/Pets", "cat.png", 64, 64, 0x0000FF);
         // Registered once the files exist, under the authority MediaStore uses.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // Storage is granted for every test; the denial test revokes it.
@@ -115,6 +127,11 @@
         BitmapDrawable thumb = (BitmapDrawable) ((ImageView) cell(activity, 0).findViewById(R.id.image)).getDrawable();
         // Narrower than the 300-pixel a.png, so the cell shows a thumbnail, not the full image.
         assertTrue(thumb.getBitmap().getWidth() < 300);
+        // a.png is red, so a red centre shows the cell holds a.png's thumbnail and not another image's;
+        // the margins allow for scaling.
+        Bitmap shown = thumb.getBitmap();
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
         assertFalse(activity.findViewById(R.id.img_submit).isEnabled());
 
         // Cell 1 is b.png; its check box, not the image, marks it picked and enables submit.
